Contributions to the remote marker view tab director extension point end up in the error list's collection in whatever order the extension registry returns them. A plug-in author has no way to say that a director should come ahead of another plug-in's. Let a contribution carry an optional integer attribute named "priority", with higher values first. Contributions that omit it count as 0, and those with equal priority keep registry order, so existing plug-ins see no change. A priority that is not a valid integer should be reported like other contribution problems and treated as 0, not cost the director its place.

The manager walks the configuration elements registered for EXT_ID and appends a TPFRemoteMarkerViewTabDirectorWrapper to _directors for each one that qualifies. The only contribution attribute it passes to the wrapper is overrideID. Position in the list is therefore purely the position in the array that getConfigurationElementsFor returns, and the comment above the loop says as much: directors keep registry order.

That order is not something a contributor can control. It probably depends on which plug-ins are installed and how the registry was populated, so two plug-ins that both supply a director cannot agree on who comes first. The list is handed out as it stands, and the manager reaches its consumers through an adapter factory that returns getInstance(). I expect the error list to consult directors in list order, though that still has to be checked on the consuming side. If it does, an early director can matter more than a late one, and the contribution itself is the natural place to state that.

I want an optional priority attribute, read with getAttribute just as overrideID is. Higher numbers go first and a missing value means 0. With that default, a plug-in can move ahead of the untouched ones with a positive number or step behind them with a negative one. Since nobody sets the attribute for this purpose today, all existing contributions tie at 0, and ties have to preserve registry order for the result to stay what it is now.

The ordering could be done by sorting the finished list, but the wrapper is constructed only from the director and the overrideID, so a sort would need the priority stored on the wrapper or in some extra pairing class. Sorting the configuration elements before instantiating them is another option, but it would also change the order in which director classes are created, and that could be noticeable if their constructors do anything. Finding the right slot at insertion time avoids both. A local list of priorities runs parallel to _directors, and each new entry goes behind every entry whose priority is equal or higher.

Take three contributions that the registry returns as A without a priority, B with "10" and C without one. The present loop yields A, B, C. With the new lines A goes in at index 0. B starts at index 1, sees that 0 is less than 10, and moves to index 0. C starts at index 2, finds A's 0 not less than its own 0, and stays there. The result is B, A, C. If B omits its priority as well, nothing ever moves and the result is A, B, C as today.

The comparison has to be strict. If the scan also moved past equal priorities, each new director at 0 would land in front of the previous ones and the default case would come out reversed. Negative values need no special handling: a director at "-5" simply stays behind the zeros already present, and any later zero moves in front of it.

A malformed value such as "high" makes Integer.parseInt throw NumberFormatException, which the existing CoreException handler does not catch, so it would escape the loop and stop the remaining contributions from loading. I catch it where the value is read, print it as the loop already does for a class that fails to load, and fall back to 0. The director itself is fine, so dropping it over a bad number would be too harsh. Surrounding blanks are trimmed, so " 7 " reads as 7. The priority is only read once the instanceof check has passed, so elements that are skipped anyway never produce a complaint about their number.

Both the header comment and the comment above the loop need to describe the new order. The extension point's schema probably deserves an entry for the attribute too, which is separate work. A test should pin down that unprioritised contributions keep registry order, that a higher value moves ahead, that a negative one falls behind, and that an unparsable one leaves its director present at priority 0.

@@ -2,7 +2,8 @@
  * Collects, once per process, every contribution to the remote marker view tab director extension
  * point whose class implements IRemoteMarkerViewTabDirector, wrapping each with its overrideID
  * attribute so the error list can query it as an ITPFRemoteMarkerViewTabDirector. The private
- * constructor fills the list, and getTPFRemoteMarkerViewTabDirectors hands it out.
+ * constructor fills the list, ordered by the optional priority attribute with the highest first,
+ * and getTPFRemoteMarkerViewTabDirectors hands it out.
  */
 package com.ibm.tpf.remoteerrorlist.api.internal.core;
 
@@ -22,6 +23,8 @@
 
 	private static RemoteMarkerViewTabDirectorManager _manager; 
 	private static final String EXT_ID = "com.ibm.tpf.remoteerrorlist.api.remoteMarkerViewTabDirector"; //$NON-NLS-1$
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	private static final int DEFAULT_PRIORITY = 0;
 	private ArrayList<ITPFRemoteMarkerViewTabDirector> _directors;
 
 	public static RemoteMarkerViewTabDirectorManager getInstance() {
@@ -44,11 +47,43 @@
 		return _directors;
 	}
 
+	/**
+	 * Reads the optional priority of a contribution. A value that is not an integer is printed and
+	 * treated as the default, so that the director itself is still used.
+	 */
+	private int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Finds the place for a new priority in a list sorted from highest to lowest, behind any
+	 * entries of the same priority.
+	 */
+	private int getInsertionIndex(ArrayList<Integer> priorities, int priority) {
+		int index = priorities.size();
+		while (index > 0 && priorities.get(index - 1).intValue() < priority) {
+			index--;
+		}
+		return index;
+	}
+
 	private void getTPFMarkerResolverExtensions(){
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] tpfMarkerExtensions = registry.getConfigurationElementsFor(EXT_ID);
+		// Holds the priority of each entry in _directors, at the same index.
+		ArrayList<Integer> priorities = new ArrayList<Integer>();
 
-		// Directors keep registry order; a class that fails to load is printed and skipped.
+		// Directors go from highest to lowest priority and keep registry order among equals; a
+		// class that fails to load is printed and skipped.
 		for (int i = 0; i < tpfMarkerExtensions.length; i++) {
 			try {
 				Object director = tpfMarkerExtensions[i].createExecutableExtension("class"); //$NON-NLS-1$
@@ -56,7 +91,10 @@
 					// getAttribute gives null when the contribution omits overrideID, and that
 					// null is stored in the wrapper.
 					String overrideID =  tpfMarkerExtensions[i].getAttribute("overrideID");  //$NON-NLS-1$
-					_directors.add(new TPFRemoteMarkerViewTabDirectorWrapper((IRemoteMarkerViewTabDirector)director, overrideID));
+					int priority = getPriority(tpfMarkerExtensions[i]);
+					int index = getInsertionIndex(priorities, priority);
+					_directors.add(index, new TPFRemoteMarkerViewTabDirectorWrapper((IRemoteMarkerViewTabDirector)director, overrideID));
+					priorities.add(index, Integer.valueOf(priority));
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
